The dialog loads the Facebook profile picture asynchronously, and the only way to get the picture is to call getBitmap and hope the download has finished. Callers that want to keep the picture, such as the screen that saves it to the SD card, usually read it too early and get null. Nothing says whether the load succeeded or failed. Callers need a way to be told when the picture has arrived, or that it will not arrive. This should work even if they ask only after the download has already finished. Existing use of getBitmap must keep working unchanged.

Right now the constructor inflates the layout and runs findViews so that profIv exists. It then calls setView, which puts the user ID into the text view and hands the picture URL to imageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. When loadedImage is not null, it stores the image in profBm and shows it; otherwise it shows R.drawable.no_image. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The only route from the picture back to the outside world is getBitmap, whose own comment admits it returns null until onLoadingComplete has seen a non-null image.

That is where the gap is. The activity that uses this dialog builds it with new FbInfoDialog(this, id) and later passes infoDialog.getBitmap() to saveBitmapToSd. Nothing ties that read to the moment the download finishes, so the caller can only poll or guess. A failed or cancelled load is also indistinguishable from one still in progress, because in all three cases profBm is simply null.

What I want is a way to subscribe to the outcome. The natural shape for this codebase is a small nested listener interface with one method for success and one for failure, plus a setter on the dialog. That matches how the file already takes callbacks, with anonymous listeners for the close button and the image loader. I call it OnProfileImageListener, with onProfileImageLoaded(Bitmap) and onProfileImageFailed(). The success method always gets a non-null bitmap, so receivers do not have to re-check it. Everything that is not a picture goes to the failure method: a download error, a cancellation, or a completion with a null image.

I also looked at passing the listener through the constructor. That would mean a new constructor signature next to the existing one. It would also still leave the ordering problem, because setView starts the load inside the constructor. A setter is less intrusive and keeps new FbInfoDialog(context, userId) exactly as it is. The catch is timing. If the image is already in the loader's memory cache, the completion may arrive before the caller has a chance to register. So the dialog has to remember that the load has finished. When a listener is set after that point, the setter delivers the stored result right away instead of dropping it. A profLoadFinished flag handles this, together with a private helper that reads profBm and calls the right listener method.

To keep the success and failure paths consistent, all three terminal callbacks go through one private method, finishProfileImageLoad. It returns early if the load is already marked finished, so a listener never hears about the same load twice, even if the loader were to report more than one terminal event. Otherwise it sets the flag and notifies. onLoadingComplete calls it after its existing if/else, so the image view still gets the bitmap or the no_image drawable exactly as before. onLoadingFailed and onLoadingCancelled call it too. I deliberately do not start showing no_image on failure. That would be a visible change nobody asked for; the view keeps whatever the display options already put there.

I also considered a plain boolean query with no callback. I add isProfileImageLoadFinished as a cheap companion, because a caller that only wants to decide whether to enable a save button can use it. On its own, though, it would still force polling, so the listener is the main piece.

Threading probably needs no extra care. The image loader posts its listener callbacks to the main thread by default, and dialogs are created and configured on the main thread. So the flag, the listener field and profBm are all touched from one thread. If a caller ever set the listener from a background thread, that would already be wrong for a Dialog, so I do not add synchronization.

Here is a concrete case under the present code. For user ID "12345" with the picture not cached, the activity constructs the dialog and then calls getBitmap. The download has not finished, so it gets null, and saveBitmapToSd receives null. With the new code, the activity can call setOnProfileImageListener right after construction. A moment later onLoadingComplete runs with a real bitmap, profBm is set, the view shows it, and onProfileImageLoaded receives that same bitmap, which can then be saved. getBitmap also returns it from then on, as it does today.

Now take a second case. The load fails, or the completion arrives with loadedImage null. Today profBm stays null, at most the view shows no_image, and a later getBitmap returns null forever without the caller knowing why. With the new code, finishProfileImageLoad marks the load finished and, since profBm is null, the listener's onProfileImageFailed runs. If the listener is registered only after this happened, the setter sees profLoadFinished is true and calls onProfileImageFailed immediately. getBitmap still returns null in both versions.

Beyond the callbacks, a few comments have to move with the behaviour. The class header says the caller reads the picture back through getBitmap; it should also say the caller can be notified. The getBitmap comment should point to the listener instead of only warning about null. The Japanese comment in setView, "Bitmapは後で渡す", is still true, but it should say the Bitmap is handed over via getBitmap or the listener. getBitmap itself, its name and its return value stay exactly as they are, so the existing call site compiles and behaves the same.

A test should pin down five things. A listener set before completion gets exactly one onProfileImageLoaded with the non-null bitmap, the same object getBitmap returns. A listener set after completion gets the same call synchronously inside the setter. A failed load, a cancelled load and a completion with null each produce exactly one onProfileImageFailed and leave getBitmap returning null. A second terminal callback from the loader produces no second notification. Replacing the listener after completion delivers the stored result to the new listener. isProfileImageLoadFinished should read false before any terminal callback and true after.

@@ -2,7 +2,9 @@
  * Shows a Facebook user's ID and profile picture. The constructor inflates the layout and wires
  * the close button in findViews, then setView fills in the ID and starts an asynchronous image
  * load from the URL that Util builds for that ID. When the load completes, the listener stores the
- * bitmap, so the caller can read it back through getBitmap once the picture has arrived.
+ * bitmap, so the caller can read it back through getBitmap once the picture has arrived. A caller
+ * that needs to know when that happens can register an OnProfileImageListener, which is told the
+ * result once, even if it is registered after the load has already finished.
  */
 package jp.co.fenrator.smartplate.dialog;
 
@@ -30,6 +32,11 @@
 	private ImageView profIv;
 	private Bitmap profBm;
 
+	// 読み込み結果の通知先
+	private OnProfileImageListener profListener;
+	// 読み込みが終わったか(成功・失敗・キャンセルのいずれか)
+	private boolean profLoadFinished = false;
+
 	// 画像ダウンロード用
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -39,8 +46,70 @@
 	 */
 	public Bitmap getBitmap() {
 		// Returns null until onLoadingComplete has received a non-null image. The image load is
-		// asynchronous, so reading this right after construction usually gives null.
+		// asynchronous, so reading this right after construction usually gives null. Use
+		// setOnProfileImageListener to be told when the picture is available.
 		return profBm;
+	}
+
+	/**
+	 * プロフィール画像の読み込み結果を受け取るリスナー
+	 */
+	public interface OnProfileImageListener {
+		/**
+		 * Called once when the profile picture has been loaded.
+		 * @param bitmap the loaded picture, never null
+		 */
+		void onProfileImageLoaded(Bitmap bitmap);
+
+		/**
+		 * Called once when the picture could not be obtained: the download failed, was
+		 * cancelled, or returned no image.
+		 */
+		void onProfileImageFailed();
+	}
+
+	/**
+	 * 読み込み結果の通知先を設定する
+	 * If the load has already finished, the result is delivered to the listener right away.
+	 * @param listener
+	 */
+	public void setOnProfileImageListener(OnProfileImageListener listener) {
+		profListener = listener;
+		if (profLoadFinished) {
+			notifyProfileImageResult();
+		}
+	}
+
+	/**
+	 * 読み込みが終わったかどうか(成功・失敗とも)
+	 */
+	public boolean isProfileImageLoadFinished() {
+		return profLoadFinished;
+	}
+
+	/**
+	 * 読み込み終了を記録し、通知先があれば結果を渡す
+	 */
+	private void finishProfileImageLoad() {
+		if (profLoadFinished) {
+			return;
+		}
+		profLoadFinished = true;
+		notifyProfileImageResult();
+	}
+
+	/**
+	 * 現在の結果を通知先に渡す
+	 */
+	private void notifyProfileImageResult() {
+		if (profListener == null) {
+			return;
+		}
+		if (profBm != null) {
+			profListener.onProfileImageLoaded(profBm);
+		} else {
+			profListener.onProfileImageFailed();
+		}
 	}
 	
 	/**
@@ -88,7 +157,7 @@
 		TextView userIdTv = (TextView) findViewById(R.id.user_id_tv);
 		userIdTv.setText(userId);
 		
-		// プロフィール画像(Bitmapは後で渡す)
+		// プロフィール画像(BitmapはgetBitmapまたはリスナーで後で渡す)
 		imageLoader.displayImage(pictureUrl, profIv, Options.getThumbNailOption(),
 				new ImageLoadingListener() {
 
@@ -100,6 +169,7 @@
 					// ダウンロード失敗
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						finishProfileImageLoad();
 					}
 
 					// ダウンロード完了
@@ -115,11 +185,14 @@
 						} else {
 							imageView.setImageResource(R.drawable.no_image);
 						}
+						// 読み込み結果を通知する
+						finishProfileImageLoad();
 					}
 
 					// ダウンロードキャンセル
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						finishProfileImageLoad();
 					}
 
 				});
